Downloading the local vision model always starts from nothing. If one of its two files is already installed and intact, for example because an earlier download stopped between them, that file is deleted and fetched again. The storage check also demands room for both files. On a phone this wastes a lot of data and can refuse a download that would fit.

A download should keep every installed file that still matches its checksum and fetch only what is missing or damaged. The space requirement should cover only the files still to be fetched, and progress should count the kept ones as done.

`runDownload` treats every call as a first install. It loops over all of `VisionFileRole.entries`, and for each role it calls `target.delete()` before it tries any mirror. Nothing looks at what sits at the final name first, so a complete and correct file is thrown away just like a broken one. The storage check has the same assumption built in, because `needed` is `totalSize` plus 256 MB whatever is already on disk.

A half-installed model is an ordinary state, not a rare one. The cancellation handler removes only the `.part` files, so a cancel that arrives while the second file is being fetched leaves the finished first file under its final name. Importing a single role probably ends the same way. The rest of the program needs both files: `VisionReader` gives up unless the store is `ready`. The natural next step for the user is therefore to press download again, and that is exactly when the good file is lost.

Take the case where the main model is installed and the projection file is not. Today `downloadedSoFar` starts at 0, the model is deleted, and its 1,107,409,952 bytes are fetched again before the projection is even attempted. With the new lines the model ends up in `kept`, `downloadedSoFar` starts at 1,107,409,952, and the loop runs once, for the projection only. The space needed falls from `totalSize` plus 268,435,456 bytes to the projection's size plus 268,435,456 bytes.

In the opposite case only the projection is installed. The required space becomes 1,107,409,952 plus 268,435,456, which is 1,375,845,408 bytes, and the progress base starts at the projection's size. This is why I want to sort the files into kept and missing before the loop, and not skip kept ones inside it. The loop would probably reach the model first, so its progress would ignore the projection already on disk, and the storage check would have run before anyone knew what was missing.

The next question is how much to trust a file that is already there. `hasFile` compares only the length, and `usable` adds the four header bytes. Either would be instant, but today a fresh download also repairs a file whose content has gone bad while its length stayed right. Trusting the length would silently remove that repair and mark a damaged file as ready. So I hash the installed file against `fileSpec.sha256`, with `usable` as a cheap first filter so that a missing or truncated file is never hashed. Hashing a gigabyte takes a while, but it is far cheaper than downloading it.

The hash can also fail outright when the storage cannot be read. If that exception escaped, it would reach the general handler in `runDownload`, and every later attempt would stop at the same place. Today such a file is deleted and replaced. I therefore treat a read error as a failed check, which puts the role in `missing`, and the existing `target.delete()` then clears it before the fetch.

State needs some care, because the check now takes noticeable time at the start. `verifyInstalled` sets `Verifying` with the file name while it hashes, which is the state the code already uses for this work. Once the check is over and something is left to fetch, I call `setDownloading` with the kept bytes, so the user does not keep seeing a verification message while the first mirror connects.

Cancellation has a new window too. `sha256` does not stop early, so a cancel during the check is noticed only when the hashing ends. Without an explicit test, a cancelled download on a full phone could then report a storage failure. I check `cancelled` first when something is missing, so that case ends in `Absent` as a cancel should. If nothing is missing I let the run finish as `Ready`, because both files have just been proven good and calling them absent would be wrong.

When both files are intact, `missing` is empty, the storage check is skipped and the loop body never runs, so the call ends in `Ready` without any network traffic. That differs from today, when the same call fetches everything again, and it is what a caller would want. A file with the right length but a wrong hash still goes through the full download, and the space check does not credit the room its deletion will free, which errs on the safe side.

A test should cover four starting points: no files, only the model, only the projection, and both. It should assert which roles are fetched, that a kept file is untouched, and that the first `Downloading` value after the check equals the kept bytes. One further case should flip a byte in an installed file without changing its length and expect that file to be fetched again. Another should cancel during the check with one file missing and expect `Absent`.

@@ -4,7 +4,8 @@
  * progress goes through the single observable state, which moves from Absent through Downloading
  * or Importing and Verifying to Ready or Failed. Downloads and imports run on an IO coroutine
  * scope and write to a .part file first. That file is renamed to the final name only after its
- * size and SHA-256 match the spec. init must run before anything that touches the directory, and
+ * size and SHA-256 match the spec. A download re-checks the files already in place and fetches only
+ * those that are missing or damaged. init must run before anything that touches the directory, and
  * download, import and delete return early while the state is busy.
  */
 package plan.jiyiho.cn.tally.ai
@@ -189,7 +190,11 @@
     /** RAM 检测与文本模型共用。 */
     fun totalRamBytes(context: Context): Long = AiModelStore.totalRamBytes(context)
 
-    /** 下载视觉模型两个文件，逐个校验，镜像间顺延。 */
+    /**
+     * 下载视觉模型缺少的文件，逐个校验，镜像间顺延。
+     *
+     * 已装好且校验通过的文件会保留，不再重新下载；损坏的文件会重新下载。
+     */
     fun download(context: Context) {
         if (busy) return
         this.context = context.applicationContext
@@ -235,24 +240,34 @@
     private suspend fun runDownload() {
         try {
             val totalSize = spec.sizeBytes
-            // Requires the full size plus 256 MB (268,435,456 bytes) of headroom.
-            val needed = totalSize + 256L * MB
-            val free = dir().usableSpace
-            // A usableSpace of 0 falls outside 1 until needed and skips the check, so only a
-            // positive value below needed fails here.
-            if (free in 1 until needed) {
-                state = VisionModelState.Failed("手机存储空间不够，至少还要 ${AiModelStore.formatSize(needed)}")
-                return
-            }
-            // Bytes of finished files, used as the progress base: once the model file is done it
-            // grows by 1,107,409,952, and the next file's progress starts from there.
-            var downloadedSoFar = 0L
-            for (role in VisionFileRole.entries) {
+            // Sorted before anything is fetched, so the space check and the progress base both
+            // know which files are really missing.
+            val (kept, missing) = VisionFileRole.entries.partition { verifyInstalled(it) }
+            // Bytes of finished files, used as the progress base: it starts at the size of the kept
+            // files and grows by the size of each file that is fetched.
+            var downloadedSoFar = kept.sumOf { specOf(it).sizeBytes }
+            if (missing.isNotEmpty()) {
+                // A cancel during the check above must end in Absent, not in a storage failure.
+                if (cancelled) throw CancellationException("用户取消")
+                // Requires the size of the missing files plus 256 MB (268,435,456 bytes) of
+                // headroom.
+                val needed = missing.sumOf { specOf(it).sizeBytes } + 256L * MB
+                val free = dir().usableSpace
+                // A usableSpace of 0 falls outside 1 until needed and skips the check, so only a
+                // positive value below needed fails here.
+                if (free in 1 until needed) {
+                    state = VisionModelState.Failed("手机存储空间不够，至少还要 ${AiModelStore.formatSize(needed)}")
+                    return
+                }
+                // Leaves Verifying, so progress is shown while the first mirror connects.
+                setDownloading(downloadedSoFar, totalSize)
+            }
+            for (role in missing) {
                 val fileSpec = specOf(role)
                 val target = File(dir(), role.fileName)
                 val temp = File(dir(), role.fileName + ".part")
-                // Any earlier copy at the final name is removed first, so a failed download leaves
-                // no stale file for hasFile to accept.
+                // Only a copy that failed the check can still be at the final name. It is removed
+                // first, so a failed download leaves no stale file for hasFile to accept.
                 target.delete()
                 var ok = false
                 for (url in fileSpec.urls) {
@@ -310,7 +325,7 @@
             )
         } catch (cause: CancellationException) {
             // A cancel ends in Absent rather than Failed, and every .part file in the directory is
-            // removed.
+            // removed. Files already at their final names stay for the next download to keep.
             deletePartFiles()
             state = VisionModelState.Absent
         } catch (cause: Exception) {
@@ -320,6 +335,20 @@
             runCatching { active?.disconnect() }
             active = null
         }
+    }
+
+    /**
+     * Full check of the file at its final name. Size and header come first, so a missing or
+     * truncated file is never hashed; a read error during the hash counts as a failed check.
+     */
+    private fun verifyInstalled(role: VisionFileRole): Boolean {
+        val fileSpec = specOf(role)
+        val file = File(dir(), role.fileName)
+        if (!file.usable(fileSpec)) return false
+        state = VisionModelState.Verifying(fileSpec.fileName)
+        return runCatching {
+            sha256(file).equals(fileSpec.sha256, ignoreCase = true)
+        }.getOrDefault(false)
     }
 
     private fun deletePartFiles() {
